The sample calls this page generates for a chosen constructor or method are always written as one fixed-form EVAL or CALLP line. With several parameters and the long generated field names, that line easily runs past column 80. Fixed-form RPG does not read text beyond that column as part of the statement, so the generated call is cut off and will not compile. Long calls should be continued on further C specification lines so every line stays within column 80. Short calls should come out exactly as they do today.

Today generateJavaCtorCall and generateJavaMethodCall each build the whole statement in one string and pass it to RPGJavaSG.addToVector. That string is CSPEC_EVAL or CSPEC_CALLP followed by the assignment or call text. The arguments come from getArguments, which joins the optional object field and every parameter field name with " : ". Nothing checks the length of the result. The parameter names are built in setParameters from a prefix, the method or class name, a suffix and the position, so each one is rarely short. A method with four or five parameters produces a call text far longer than the room extended factor 2 leaves.

The D spec generators have no such problem because they go through RPGJavaSG.addNameToSpec, which probably already deals with names too long for their columns. The call lines bypass that entirely. Because the D specs place type information at index 35 onward, this page clearly works in fixed form. So column 80 is a hard edge for the C specs too.

The fix that fits the code is to keep composing the statement text exactly as now and hand it, together with the spec prefix, to one new helper. While prefix plus text would pass column 80, the helper breaks the text and continues on a new line. A continuation line in fixed form keeps the form type in column 6, leaves factor 1 and the operation code blank, and carries on in extended factor 2. I derive that prefix from the spec itself: a copy of it with every character from index 6 on turned into a blank. That way its length, and so the column where the text continues, matches whatever the EVAL and CALLP prefixes are. I would rather not hard-code a second C spec template here, because the existing templates probably live in the shared interface.

The text is broken only at argument separators, and the colon stays on the line being ended. Breaking inside a name would corrupt it. Breaking elsewhere in the expression would need real parsing. The separators are the one place where the call text is guaranteed to be made of pieces this page controls. To make that explicit, getArguments uses a shared separator constant instead of its literal " : ", and the helper searches for the same constant. The joined text itself does not change.

The search is text.lastIndexOf(ARG_SEPARATOR, room - 2), where room is 80 minus the prefix length. The line keeps the separator's first two characters, " :", so a separator starting at index cut makes a line cut + 2 characters long, and cut must not exceed room - 2. The remainder starts after the full separator, which drops the trailing blank. If the first argument alone is too long and no separator fits, I fall back to the first separator. That line is then still too long, but every later argument gets its own chance to fit. If there is no separator at all, the loop stops and the text is written whole, as today. Each pass removes at least one separator from the text, so the loop always ends.

Here is an example, assuming the prefixes run through column 35 so extended factor 2 starts in column 36. Take a non-static call with a 12-character prototype name, a 6-character object field and four 16-character parameter names. The call text is 96 characters, so today the single CALLP line ends in column 131 and everything after column 80 is lost. With the helper, room is 45. The last separator starting at or before index 43 is at index 38, so the first line carries 40 characters and ends in column 75. The remaining 55 characters would still reach column 90. In them the separator at index 35 is chosen, giving a 37-character line ending in column 72. The last argument and the closing parenthesis, 17 characters, end in column 52. The result is three lines, all within 80.

A call that already fits produces exactly the same line as today, because the loop condition is false at the start. A constructor with no parameters gives "obj = proto()", with no separator. It comes out unchanged even if it were somehow long.

Nothing else in the page needs to change. setParameters, the list display and the D spec generators never see this text. The public signatures of the call generators stay as they are, so RPGJavaSG keeps calling them the same way. The header comment at the top of the file speaks of "the EVAL or CALLP line", which is no longer always a single line. I am rewording it to say the statement is continued on further C spec lines when needed.

A test should pin down four cases. A short call still appears as one element identical to today's. A long method call is split into several elements, each at most 80 characters, and each continuation element has blanks from column 7 through the prefix length. Joining the pieces back, with the dropped blank restored after each colon, gives the original text. A call whose first argument alone overflows still makes progress and does not loop.

@@ -2,8 +2,9 @@
  * Shows the parameters of the chosen method or constructor. Their types and generated RPG names
  * are kept in two parallel arrays that setParameters fills, and every generator reads them by the
  * same index. The generators append RPG source lines to the caller's vector: parameter lines for
- * prototypes, stand-alone work field declarations with the same names, and the EVAL or CALLP line
- * that passes those fields.
+ * prototypes, stand-alone work field declarations with the same names, and the EVAL or CALLP
+ * statement that passes those fields, continued on further C spec lines when it would run past
+ * column 80.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   private Class[]  types = new Class[0];
   private String[] names = new String[0];
   private JList    parmList;
+
+  /** Extended factor 2 ends here; fixed-form text past it is not part of the statement. */
+  private static final int    LAST_FACTOR2_COLUMN = 80;
+  /** Separates the arguments of a call; long calls are broken only after its colon. */
+  private static final String ARG_SEPARATOR = " : ";
 
   public RPGJavaSGParmsPage(RPGJavaSG base)
   {
@@ -99,7 +105,7 @@
 
   public void generateJavaCtorCall(Vector v, String objField, String ctorProto)
   {
-    RPGJavaSG.addToVector(v, CSPEC_EVAL + objField + " = " + ctorProto + "(" + getArguments(null) + ")");
+    addStatement(v, CSPEC_EVAL, objField + " = " + ctorProto + "(" + getArguments(null) + ")");
   }
 
   /** The object goes first unless the method is static. */
@@ -109,9 +115,9 @@
     String call = methProto + "(" + getArguments(isStatic ? null : objField) + ")";
     // A method with a result is called with EVAL into retField, any other with CALLP.
     if (returnsSomething)
-      RPGJavaSG.addToVector(v, CSPEC_EVAL + retField + " = " + call);
+      addStatement(v, CSPEC_EVAL, retField + " = " + call);
     else
-      RPGJavaSG.addToVector(v, CSPEC_CALLP + call);
+      addStatement(v, CSPEC_CALLP, call);
   }
 
   private String getArguments(String first)
@@ -120,8 +126,42 @@
     // b, and null with no parameters gives an empty list.
     StringBuffer args = new StringBuffer(first == null ? "" : first);
     for (int i = 0; i < names.length; i++)
-      args.append(args.length() > 0 ? " : " : "").append(names[i]);
+      args.append(args.length() > 0 ? ARG_SEPARATOR : "").append(names[i]);
     return args.toString();
+  }
+
+  /**
+   * Adds a C spec statement whose extended factor 2 is text. When it would run past
+   * LAST_FACTOR2_COLUMN, it is broken after the colon of an argument separator and continued on
+   * lines that keep only the form type, so factor 1 and the operation code stay blank.
+   */
+  private void addStatement(Vector v, String spec, String text)
+  {
+    String prefix = spec;
+    while (prefix.length() + text.length() > LAST_FACTOR2_COLUMN)
+    {
+      // The line being ended keeps " :", so the separator must start within room - 2.
+      int room = LAST_FACTOR2_COLUMN - prefix.length();
+      int cut = text.lastIndexOf(ARG_SEPARATOR, room - 2);
+      // A first argument too long for the line still gets a line of its own.
+      if (cut < 0)
+        cut = text.indexOf(ARG_SEPARATOR);
+      if (cut < 0)
+        break;
+      RPGJavaSG.addToVector(v, prefix + text.substring(0, cut + 2));
+      text = text.substring(cut + ARG_SEPARATOR.length());
+      prefix = getContinuationPrefix(spec);
+    }
+    RPGJavaSG.addToVector(v, prefix + text);
+  }
+
+  /** A continuation line: the spec's columns 1 to 6 followed by blanks up to extended factor 2. */
+  private static String getContinuationPrefix(String spec)
+  {
+    StringBuffer prefix = new StringBuffer(spec);
+    for (int x = 6; x < prefix.length(); x++)
+      prefix.setCharAt(x, ' ');
+    return prefix.toString();
   }
 
   public void genProtoCode(Vector code) {}
